The shoulder that joins a circular bottom app bar cutout to the bar's top edge is not shaped consistently. Part of it is measured in raw pixels, so the same bar and button get a visibly tighter curve on a dense screen than at density 1. When the button is taller than it is wide, the curve also ends inside the hole instead of meeting its side smoothly, which leaves a corner. The shoulder should keep the same dp proportions at every density and run smoothly into the hole for any button proportions. Round and wide buttons at density 1 must look exactly as they do now.

For `CircleShape`, the shoulder is made of two quadratic curves and a line across the hole. Each curve starts on the top edge of the bar, `roundedEdgeRadius` outside the hole, and takes its control point from the same edge, much closer to the hole. It then ends at a point obtained from `calculateRoundedEdgeIntercept`. The joint is smooth only if the line from the control point to that end point is tangent to the hole, because a quadratic curve arrives along exactly that line.

The first problem is the distance between the control point and the hole. It is the literal `1.0f`, used in both `quadraticBezierTo` calls and again in the `y - 1.0f` argument. `roundedEdgeRadius` comes from `toPx()`, so it scales with density, but the literal does not. As density rises, the control point moves closer to the hole in dp terms, and the tangent point climbs towards the top edge.

Numbers show how much this matters. I assume that `calculateRoundedEdgeIntercept` returns the tangent point relative to the circle's centre, which is what the way its result is used implies. With `halfCutoutHeight` at 36 and density 1, the control point is 37 from the centre, `k` is about -35.03 and `b` is about 8.31. The curve therefore ends 8.31 dp below the top edge.

At density 3, the same dp layout has a `halfCutoutHeight` of 108, but the control point is only 109 from the centre. That gives a `b` of about 14.6 px, which is 4.87 dp. The shoulder loses over 40 percent of its depth just because the screen is denser. If the distance is 3 px, the control point is 111 from the centre and `b` is about 24.9 px, which is 8.31 dp again.

The second problem is the circle used for the intercept. The present lines always take `halfCutoutHeight` as its radius. `CircleShape` rounds its corners by half the shorter side, so that radius is right for a hole that is square or wider than tall. A hole taller than it is wide has end arcs of half its width, joined by straight vertical sides, and the circle of radius `halfCutoutHeight` is not part of its outline at all.

Take a hole 56 px wide and 112 px tall at density 1. The present lines put the left end point about 0.98 px inside the hole's left bound and 10.44 px below the top edge. The real side is still a vertical line at that depth, since it stays straight down to 28 px. The curve therefore crosses that side at an angle, and the crossing is a corner in the visible outline.

I want to solve both together, because fixing only the first makes the second worse. The present end point lies inside the bound by a little less than the control distance. If that distance becomes 3 px at density 3, a tall hole has its end point almost 3 px inside instead of almost 1 px. Scaling the control distance alone would carry the corner over to dense screens at its full size in dp.

For the distance, I choose 1 dp, held in `RoundedEdgeControlOutset` and converted with `toPx()` next to `roundedEdgeRadius`. At density 1 this is the present value, so the shape there is the reference that other densities now follow. Deriving it as a fraction of the hole's size would also scale, but it would change the shoulder at density 1 for every button size except one, and nothing calls for that.

For tall holes, the curve has to touch the lower arc, whose radius is half the shorter side and whose centre lies `halfCutoutHeight - arcRadius` below the top edge. I could end the curve on the straight side instead, with the control point on the corner itself. That is simple for a very tall hole, but it makes the shoulder jump to a different form as soon as the height exceeds the width by a pixel. Aiming at the lower arc in every case gives one rule that changes gradually with the proportions.

`calculateRoundedEdgeIntercept` has a second parameter that is `0f` at present, and it might cover a shifted centre. I prefer not to rely on its sign convention, which would still have to be checked. Tangency does not depend on orientation, so I can keep passing `0f`, give it the true distance from the arc's centre to the control point, and rotate the result back. That keeps the circle arithmetic in one place and leaves only the rotation here, in `calculateShoulderEnd`.

For the 56 by 112 hole, the arc radius is 28 and its centre is 28 px below the top edge, so the control point is about 40.31 px from the centre. After the rotation, the end point is about 0.02 px inside the left bound and 28.98 px down, just past the end of the straight side. The line from the control point touches the lower arc there, so the joint has no corner. The price is that a tall hole gets a longer, gently tapering shoulder. I accept that, since it is what a tangent from a point so close to the side requires.

For square and wide holes, `arcCenterY` is zero, so the cosine is 1, the sine is 0 and the rotation does nothing. The distance is then `arcRadius + controlOutset`, which at density 1 is the same 37 as before for a 36 px radius. The present `y` is always minus `halfCutoutHeight`, so `radian` is always zero and the two edge centre values are just `left` and `right`. The new lines use those directly, which moves nothing. The visible differences are therefore limited to circular cutouts at densities other than 1 and to tall circular cutouts.

A test should build the outline for the same dp layout at densities 1 and 3, scale one to the other, and check that they match within a small tolerance. Another should compare a round and a wide cutout at density 1 with the present outline. For the 56 by 112 hole, it should check that the boundary has no corner where the shoulder joins the side, on both the left and the right. Any existing screenshots of a docked round button on a dense screen will probably need new references, because the deeper shoulder is the intended result.

@@ -2,7 +2,9 @@
  * Produces the outline of a bottom app bar with a hole cut around the floating action button.
  * createOutline fills a rectangle the size of the bar and builds the hole from cutoutShape at the
  * button's size plus BottomAppBarCutoutOffset on every side, raised so its middle sits on the
- * bar's top edge. For CircleShape it adds a shoulder shape joining the hole to that edge, then
+ * bar's top edge. For CircleShape it adds a shoulder shape joining the hole to that edge. The
+ * shoulder is sized in dp and meets the hole along a tangent, also when the hole is taller than
+ * wide, so its form depends neither on the density nor on the button's proportions. It then
  * subtracts the hole from the rectangle. equals and hashCode use only the two constructor
  * properties.
  */
@@ -19,7 +21,13 @@
 import androidx.compose.ui.graphics.addOutline
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
+import kotlin.math.min
 import kotlin.math.sqrt
+
+// How far outside a circular cutout the control points of its rounded edges sit on the top edge of
+// the bar. The further out they are, the deeper the rounded edges reach into the bar.
+private val RoundedEdgeControlOutset = 1.dp
 
 class BottomAppBarCutoutShape(
     val cutoutShape: Shape,
@@ -61,37 +69,34 @@
             // A circular cutout gets rounded edges where it meets the top of the bar
             if (cutoutShape == CircleShape) {
                 val roundedEdgeRadius = BottomAppBarRoundedEdgeRadius.toPx()
-                // The subtracted term is zero, so y is -halfCutoutHeight and radian is 0: for h =
-                // 36, y = -36 and both edge centres sit on the cutout's left and right bounds.
-                val y = -sqrt(halfCutoutHeight * halfCutoutHeight - 0f)
-                val radian = halfCutoutHeight + y
-                val leftRoundedEdgeCenter = left + radian
-                val rightRoundedEdgeCenter = right - radian
-                val interceptPoint =
-                    calculateRoundedEdgeIntercept(y - 1.0f, 0f, halfCutoutHeight)
-                val k = interceptPoint.first
-                val b = interceptPoint.second
-                // x is measured from left + halfCutoutHeight, the cutout's centre when it is as
-                // wide as tall, and mirrored on the right.
-                val interceptLeftX = left + (k + halfCutoutHeight)
-                val interceptRightX = right - (k + halfCutoutHeight)
-                val interceptY = b - 0f
+                val controlOutset = RoundedEdgeControlOutset.toPx()
+                // CircleShape rounds by half the shorter side. A cutout taller than wide has
+                // straight sides between its end arcs, so its lower arc is centred below y = 0: a
+                // 56x112 cutout has a radius of 28 and a centre at y = 28. Otherwise the centre is
+                // on y = 0.
+                val arcRadius = min(cutoutSize.width, cutoutSize.height) / 2
+                val arcCenterY = halfCutoutHeight - arcRadius
+                val shoulderEnd = calculateShoulderEnd(arcRadius, arcCenterY, controlOutset)
+                // x is measured inwards from the cutout's left bound, and mirrored on the right.
+                val interceptLeftX = left + shoulderEnd.first
+                val interceptRightX = right - shoulderEnd.first
+                val interceptY = shoulderEnd.second
 
                 // The shoulder starts on the top edge roundedEdgeRadius outside the cutout, curves
                 // to one intercept, runs across, curves back out the other side and closes; as
                 // part of the cutout path it is removed too.
-                babPathWithFabCutout.moveTo(leftRoundedEdgeCenter - roundedEdgeRadius, 0f)
+                babPathWithFabCutout.moveTo(left - roundedEdgeRadius, 0f)
                 babPathWithFabCutout.quadraticBezierTo(
-                    leftRoundedEdgeCenter - 1.0f,
+                    left - controlOutset,
                     0f,
                     interceptLeftX,
                     interceptY
                 )
                 babPathWithFabCutout.lineTo(interceptRightX, interceptY)
                 babPathWithFabCutout.quadraticBezierTo(
-                    rightRoundedEdgeCenter + 1.0f,
+                    right + controlOutset,
                     0f,
-                    rightRoundedEdgeCenter + roundedEdgeRadius,
+                    right + roundedEdgeRadius,
                     0f
                 )
                 babPathWithFabCutout.close()
@@ -101,6 +106,36 @@
         // lies outside the rectangle and removes nothing.
         babPathWithFabCutout.op(babPath, babPathWithFabCutout, PathOperation.Difference)
         return Outline.Generic(babPathWithFabCutout)
+    }
+
+    /**
+     * Finds where a rounded edge has to end on a circular cutout so that it joins it smoothly: the
+     * point where the line from the edge's control point touches the cutout's lower arc.
+     *
+     * @param arcRadius radius of the cutout's lower arc
+     * @param arcCenterY distance of that arc's centre below the top edge of the bar
+     * @param controlOutset distance of the control point outside the cutout, on the top edge
+     * @return the distance inwards from the cutout's side, and the distance below the top edge
+     */
+    private fun calculateShoulderEnd(
+        arcRadius: Float,
+        arcCenterY: Float,
+        controlOutset: Float
+    ): Pair<Float, Float> {
+        val controlX = arcRadius + controlOutset
+        val controlDistance = sqrt(controlX * controlX + arcCenterY * arcCenterY)
+        // Solve with the control point level with the arc's centre, at its true distance...
+        val interceptPoint = calculateRoundedEdgeIntercept(-controlDistance, 0f, arcRadius)
+        val k = interceptPoint.first
+        val b = interceptPoint.second
+        // ...then rotate the result around the centre to where the control point really is. With
+        // the centre on the top edge, cos is 1 and sin is 0, and the point stays as it is.
+        val cos = controlX / controlDistance
+        val sin = arcCenterY / controlDistance
+        return Pair(
+            arcRadius + (k * cos - b * sin),
+            arcCenterY + (k * sin + b * cos)
+        )
     }
 
     override fun equals(other: Any?): Boolean {
